Appending a page of rows through addData changes a list that belongs to the caller. After setData with 10 items and addData with 5, the caller's own list holds 15, so anything else that reads it sees rows it never asked for. If the list handed in cannot grow, such as an empty constant list, the append throws.

Appending should leave every list passed to setData or addData untouched and work whatever kind of list was given. Row count and order stay the same. After an append, getData returns the adapter's combined list, not the caller's.

The adapter keeps whatever list it is handed. setData assigns the caller's reference to datas, and addData does the same when datas is null. On every other call addData runs datas.addAll(data), which writes into that same object. The comment on setData even says so. The adapter therefore treats a list it merely borrowed as its own storage, and that is the cause of both symptoms in the task.

Take a caller that keeps a list called first with 10 items, passes it to setData, then passes 5 more to addData. Under the present lines datas and first are one object, so first ends up with 15 items. If first also feeds another adapter or sits in a cached response, that owner grows too. With the new lines, the append builds a separate list of 15 for the adapter, and first stays at 10. The list of 5 is only read, in both versions.

The second example is a list that cannot grow. If setData receives Collections.emptyList() and addData then brings 5 items, addAll throws UnsupportedOperationException today, although starting empty and filling later is an ordinary thing to do with a list widget. The same happens when a fixed-size first page arrives through addData itself, since that call adopts the list and the next one tries to extend it. With the change the appended rows go into an ArrayList the adapter made, so the result is 5 rows in the first case and both pages in the second.

The obvious alternative is to copy in setData straight away. I decide against it because a caller may pass a list, change it later and then ask the widget to refresh; that works today because the reference is shared. Copying up front would silently break it even for screens that never append. Copying only when the first append happens keeps the shared reference for as long as the adapter has no need to write. After an append the two lists do part ways, and that is precisely what the task wants.

To know whether a copy is still needed, I remember the list the adapter created and compare it by identity with datas. A boolean would be simpler to read, but datas is protected, so a subclass can assign it directly and leave a boolean claiming ownership of a list that came from elsewhere. With the identity check, a foreign list in datas simply fails the comparison and gets copied. It also means the copy happens once: the third and later pages go straight into the adapter's own list. setData clears the remembered list, so a fresh list from the caller counts as borrowed again and the old combined one is not kept alive.

The combined list is filled completely before either field is assigned. If the incoming data is null while rows are present, the call fails with a NullPointerException as it normally does today, and datas still points at what it held before. I leave that behaviour alone, since tolerating null is a separate question. Passing the adapter's current list back into addData still doubles the rows.

What a caller can notice is limited to identity. getData returns the caller's list until the first append and the adapter's combined list afterwards, so a reference fetched earlier no longer follows the rows. The row adapters I know of read their data through getItem(position), which should be unaffected. A fragment that indexes its own list by clicked position after appending would need to use getData or getItem instead, and that still has to be checked in the screens that load further pages. The comments on setData and addData have to change with the behaviour, and getData deserves one of its own.

A test should pin down that 10 plus 5 items give 15 in order while the two source lists keep their sizes, that an empty immutable list can be followed by an append, and that two appends in a row after a first adopted page leave that page alone. It should also confirm that before any append getData is the very object given to setData, and that calling setData again after an append protects the new list just as well.

@@ -14,6 +14,7 @@
 
 import com.renrifen.lib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalneToBaseAdapter<T> extends BaseAdapter {
@@ -24,6 +25,12 @@
     protected IOnClickLisetner2 lisetner2;
 
     protected List<T> datas;
+
+    /**
+     * The list this adapter created to hold appended items, or null if there is none yet. Any
+     * other list found in datas belongs to someone else and is never appended to.
+     */
+    private List<T> ownDatas;
 
 
     @Deprecated
@@ -42,25 +49,48 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later addData calls append into that same list
-     * object.
+     * Stores the caller's list reference itself, so changes the caller makes to that list are
+     * seen here until the first append. The adapter never appends into the caller's list.
      */
     public void setData(List<T> data){
         datas=data;
+        ownDatas=null;
     }
 
     /**
-     * On the first call the given list becomes the backing list; after that its items are
-     * appended. For example, setData with 10 items and then addData with 5 gives getCount 15.
+     * With no list set yet the given list becomes the backing list; otherwise its items are
+     * appended. For example, setData with 10 items and then addData with 5 gives getCount 15,
+     * while the two lists passed in keep their 10 and 5 items.
      */
     public void addData(List<T> data){
         if (datas==null){
             datas=data;
         }else {
-            datas.addAll(data);
+            appendToOwnDatas(data);
         }
     }
 
+    /**
+     * Appends to the adapter's own list, first copying the present items into a new one when
+     * datas is a list that came from outside.
+     */
+    private void appendToOwnDatas(List<T> data){
+        if (datas==ownDatas){
+            ownDatas.addAll(data);
+            return;
+        }
+        // Filled completely before it is assigned, so a failed append leaves datas as it was.
+        List<T> merged=new ArrayList<T>(datas.size()+data.size());
+        merged.addAll(datas);
+        merged.addAll(data);
+        ownDatas=merged;
+        datas=merged;
+    }
+
+    /**
+     * Returns the backing list: the one passed in by the caller until the first append, the
+     * adapter's own combined list after it.
+     */
     public List<T> getData(){
         return datas;
     }
